Deleting one of my posts on the "我的动态" screen doesn't update the list. The server removes the post, but the row stays on screen until I pull down to refresh. That refresh also fails to clear the row when it was my only post. Paging drifts too: after a delete, loading more can silently skip a post, because the server's later pages have all shifted up.

After a confirmed delete, the list should show what the server now holds, with paging back in step. The user should see the delete is in progress, and a failed delete should still show its error message.

Today `DelMineNewsAsync` sends the delete and only reacts to failure. Its `onPostExecute` checks `if (!result)` and shows a toast with the server message or "数据删除失败！". On success it does nothing at all. The header comment claims the delete and save tasks edit the row lists in place and notify the adapter. That holds for comment deletes and saves, but not for deleting a whole post, which is the one action users notice most.

I could remove the row locally. That would mean finding the matching `MineNewsListInfo` in `mListInfos` by the id the adapter passes to `delMineNews`. But the task only receives a bare id string, and nothing here says whether it is the NEWS_ID or the BIZ_ID. I would have to guess which field of the row to compare.

Local removal also leaves paging wrong. `mPageNo` points at the next unread page. Once the server drops one post, every later post moves up one position. Say the user has loaded three pages, so `mPageNo` is 4, and then deletes a post on page 1. The post that used to open page 4 is now the last post of page 3. We already fetched the old page 3, so that post is never requested: the next pull-up asks for page 4 and starts one post later. Removing the row on screen would hide this skip, not fix it.

So I will reload page 1 after a confirmed delete. The file already does this after a publish: `onActivityResult` sets `mPullOrUp` to "00A" and `mPageNo` to 1, then starts a `GetMineNewsAsync`. A reload doesn't depend on which id the adapter sends, and it puts `mPageNo` back in step with the server. The cost is that a user deep in the list lands back on page 1. That is the same trade the publish path already accepts.

I can't reuse "00A" as it stands. In `GetMineNewsAsync.onPostExecute`, the "00A" branch replaces the rows only when `NEWS_LIST` is non-empty. Otherwise it keeps the old rows and shows "暂无最新动态". Suppose the user deletes their only post. The reload returns an empty list, so under "00A" the deleted post stays on screen, plus a misleading toast. I can't change that branch either, because a pull-down refresh rightly keeps the rows when nothing comes back.

So the reload gets its own mode, "00D", with its own branch. It always clears `mListInfos` and runs `dealNewsDate` on whatever came back. `dealNewsDate` already adds nothing for a null or empty list. The branch then notifies the adapter, and advances `mPageNo` only when at least one row arrived, as the other branches do. The `finally` block of that task already resets the empty view when `mListInfos.size()<1`. So the single-post case ends with an empty list, `mPageNo` still 1, and the no-data view showing.

For the common case, take a user who has loaded two pages and deletes a post. Today the row stays and `mPageNo` stays 3. With the reload, page 1 replaces all rows without the deleted post and `mPageNo` becomes 2. The next pull-up then fetches page 2 as the server now numbers it, so nothing is skipped.

The mode value is only a local fetch flag, read in `onPreExecute` and `onPostExecute`. It is never sent: `doInBackground` passes only `mPageNo` and `mCommentPageNo` to `mClient.getMineNews`. A new value therefore touches no server contract. `onPreExecute` shows its dialog only for `mPageNo == 1 && mPullOrUp.equals("00C")`, so a "00D" reload won't open a second dialog.

The delete should show progress, so `DelMineNewsAsync.onPreExecute` will open `CustomProgressDialog` with "正在删除,请稍候...". That mirrors `DelCommentAsync`. The dialog also makes a double tap on delete much less likely while the request is out.

Dismissing the dialog takes some care, because `progressDialog` is a shared inherited field. On success I want it to stay up until the fresh rows are drawn. `GetMineNewsAsync` already calls `progressDialog.dismiss()` in its `finally`, and at that point the field still holds the delete dialog, so it will close it. On failure, or if something throws before the reload starts, the delete task must close it itself. A local `reloading` flag handles both: it is set to true only after `execute` returns, and the delete task's new `finally` dismisses the dialog when the flag is still false.

The comment bar also needs attention. The send handler in `onClick` finds its row by `mAdapter.getmCurrentItemPos()` and uses that as an index into `mListInfos`. After the reload, that position may belong to a different post, or lie beyond the end of a shorter list. A comment typed into a bar left open across the delete could then land on the wrong post. So on success, before reloading, I close the bar and hide the keyboard the same way `onClick` does for a tap on the page: visibility GONE, then `hideSoftInputFromWindow`. The typed text stays in the field, as it does today when the bar is closed.

Failure behaviour stays as it is. The failure branch still prefers this request's `mResMsg`, falls back to "数据删除失败！", and shows the same ALERT toast. The catch block keeps its toast as well. The only new thing on those paths is that the dialog gets dismissed.

A few edge cases remain. If the reload itself fails, `GetMineNewsAsync` shows its existing error toast, the old rows stay (deleted post included), and its `finally` still closes the dialog. A later pull-down fixes the list. If a pull-down refresh happens to finish while the delete request is out, that task's `finally` closes the delete dialog early. This is cosmetic, since the delete's own result still triggers the reload. After the reload, `mPullOrUp` stays "00D". That is harmless, because every other fetch sets the mode first: the refresh listener sets "00A" or "00B", and `onActivityResult` sets "00A".

Three comments must match. The header sentence about the delete and save tasks, the `mPullOrUp` doc listing the modes, and the `mPageNo` doc saying it resets to 1 on refresh all need to mention the reload after a delete. The comment in the new branch explains why an empty page 1 still replaces the rows.

A test should cover three cases. First, a successful delete with several rows loaded ends with `mPageNo` at 2 and the deleted post gone. Second, deleting the only post leaves `mListInfos` empty, `mPageNo` at 1 and no "暂无最新动态" toast. Third, a failed delete keeps the rows and `mPageNo` unchanged, shows the server message, and leaves no dialog on screen. It should also check that an open comment bar is hidden after a successful delete.

@@ -3,7 +3,9 @@
  * and deleting. GetMineNewsAsync fetches page mPageNo through MineClient. Its onPostExecute uses
  * mPullOrUp to replace or append rows, and dealNewsDate turns each raw map into a MineNewsListInfo
  * in mListInfos, the list the adapter draws. The adapter calls back through MineNewsInterfaceImp
- * to start the delete and save tasks, which edit the row lists in place and notify the adapter.
+ * to start the delete and save tasks. Comment deletes and saves edit the row lists in place and
+ * notify the adapter, while a confirmed post delete reloads page 1 so rows and paging follow the
+ * server again.
  * mPullOrUp and mPageNo must be set before each fetch, and the mCommentDel fields before each
  * comment delete.
  */
@@ -79,14 +81,15 @@
 	private MineNewsListAdapter mAdapter;
 
 	/**
-	 * Fetch mode read by GetMineNewsAsync: "00C" is the first load, "00A" a pull-down refresh and
-	 * "00B" a pull-up load of more rows.
+	 * Fetch mode read by GetMineNewsAsync: "00C" is the first load, "00A" a pull-down refresh,
+	 * "00B" a pull-up load of more rows and "00D" the reload after a post was deleted, which
+	 * replaces the rows even when page 1 comes back empty.
 	 */
 	private String mPullOrUp = "00C";
 
 	/**
-	 * Next page to request. It is reset to 1 on refresh and advanced only when a fetch returns at
-	 * least one row.
+	 * Next page to request. It is reset to 1 on refresh and on the reload after a delete, and
+	 * advanced only when a fetch returns at least one row.
 	 */
 	private int mPageNo = 1;
 
@@ -612,6 +615,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Stays up until the reload after a successful delete has drawn the new rows; on
+			// failure onPostExecute dismisses it.
+			progressDialog = CustomProgressDialog.show(activity, "",
+					"正在删除,请稍候...", true);
 		}
 
 		@Override
@@ -638,9 +645,30 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Set once the reload has started; GetMineNewsAsync then dismisses the dialog in its
+			// own finally block.
+			boolean reloading = false;
 			try {
-				// For the message shown, this request's server text comes first, then the default.
-				if (!result) {
+				if (result) {
+					// The comment bar finds its row by position, which the reload changes, so it
+					// is closed together with the keyboard.
+					if (mMineNewsCommentLL.getVisibility() == android.view.View.VISIBLE) {
+						mMineNewsCommentLL.setVisibility(android.view.View.GONE);
+						// 关闭键盘
+						InputMethodManager imm = (InputMethodManager) activity
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(
+								mMineNewsCommentET.getWindowToken(), 0);
+					}
+					// 删除成功后重新加载: the post is gone on the server and every later page has
+					// moved up by one, so page 1 is loaded again and replaces the rows.
+					mPullOrUp = "00D";
+					mPageNo = 1;
+					new GetMineNewsAsync().execute("");
+					reloading = true;
+				} else {
+					// For the message shown, this request's server text comes first, then the
+					// default.
 					if (StringHelper.isNotBlank(mResMsg)) {
 						msg = mResMsg;
 					} else {
@@ -652,6 +680,10 @@
 				e.printStackTrace();
 				msg = "数据删除失败！";
 				showToast(activity, msg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+			} finally {
+				if (!reloading && progressDialog != null) {
+					progressDialog.dismiss();
+				}
 			}
 		}
 	}
@@ -875,6 +907,16 @@
 						} else {
 							showToast(activity,"没有更多数据了",Constants.TOAST_TYPE.INFO,Toast.LENGTH_SHORT);
 						}
+					}else if(mPullOrUp.equals("00D")){
+						// 删除后重新加载: unlike a refresh, an empty page 1 also replaces the rows,
+						// because the deleted post may have been the last one.
+						List<Map<String, String>> list = resInfo.getList("NEWS_LIST");
+						mListInfos.clear();
+						dealNewsDate(list);
+						mAdapter.notifyDataSetChanged();
+						if (list != null && list.size() > 0) {
+							mPageNo = mPageNo + 1;
+						}
 					}else{
 						// 初次加载数据
 						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
